The sentence tests wait for handler messages with bare polling loops that give up silently. If the message after a failed download, or the one the folder test waits on before deleting a row, never gets queued within the roughly ten seconds allowed, the test just carries on. The later checks may then pass or fail for the wrong reason, with nothing to show the wait ran out. The file-size and file-exists checks also fail with no hint of which audio file they looked at. A timed-out wait should leave a clear trace, and failures should name the file involved.

Both tests contain the same shape of loop: up to 500 iterations of a 20 ms sleep while `a.handler.hasMessages(...)` is false. In the online list test it waits for message -1, which follows the failed download. In the folder test it waits for message 2, so that the delete of row 0 runs while the third row's sound is being handled. When the loop runs out, nothing records it. Control falls through to `assertFalse(...exists())` or to the delete click as if the wait had succeeded.

That silence is the weakness. Suppose message -1 is never queued, for example because the download thread is still blocked. The loop burns about ten seconds and exits. The `assertFalse` on `apple-0.mp3` then passes only because nothing has been written yet, so it proves nothing about cleanup after a failure. Suppose instead message 2 never shows up. Then the folder test no longer exercises a delete during a sound load, even though its comment says it does. In both cases the run looks green and leaves no clue.

I could turn a timeout into a hard failure. But these waits have never been assertions, and a message can probably be delivered and removed before the poll sees it, depending on how the main looper is driven. Failing there could make a currently valid run flaky, and changing pass/fail behaviour is not the goal. What is missing is diagnostics. So the two loops move into one small helper in the test class. It takes a `BooleanSupplier` for the condition and a description of what is being awaited, polls exactly as before (500 × 20 ms), and returns whether the condition became true. If it did not, it prints a line to `System.err` with the description and the elapsed milliseconds. Taking a supplier avoids committing to the declared type of the `handler` field on each activity; the lambdas `() -> a.handler.hasMessages(-1)` and `() -> a.handler.hasMessages(2)` compile against whatever type already offers `hasMessages(int)`.

The loop condition stays `i < 500 && !queued.getAsBoolean()`, and the helper treats `i < 500` after the loop as success. That matches the current exit rule: the loop ends early only when the condition became true, and after 500 sleeps it stops without a last check, just as today. As an example, if message -1 is queued after three polls, the helper returns true after about 60 ms and prints nothing. If it never arrives, the helper returns false after about 10 000 ms and prints something like "message -1 after the failed apple-0.mp3 download not queued after 10012 ms; later checks may not cover it". Today the same two cases look identical from the outside.

The assertions next to these waits also fail without context. `assertEquals(3, mp3.length())` in `playsOnce` reports only "expected 3 but was 0". When `playsOnce` is shared between the two activities, that does not say whether `apple-0.mp3` or `<id>-0.mp3` was the file. I am giving it a message that names the file path. The two `assertFalse` checks after failed downloads get a message of the form "failed download left <path> behind". In the list test this means pulling the `File` for `apple-0.mp3` into a local first, because it is currently built inline inside the assertion.

None of these messages loosen anything. The expected values, the conditions and the order of calls stay as they are. Only the text shown on failure changes, plus the stderr line when a wait times out. The comments that describe the inline polling ("Polls up to 500 × 20 ms…" and "Waits up to about 10 s…") would no longer describe inline code, so I am rewriting them to say the helper waits and reports a timeout.

The helper's return value is not used yet. Returning it still costs nothing, and a future case that really needs the message could assert on it directly. I am not wrapping `row` or `Sites.waitFor`. Their failure behaviour lives in the test support code, and they already fail loudly rather than falling through. The silent fall-through is specific to these hand-rolled loops, so that is where the diagnostics belong.

@@ -73,6 +73,23 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 500 × 20 ms, about 10 s, for a handler message the test expects. Running out of
+	 * time does not fail the test by itself, but it is reported on System.err with what was
+	 * awaited and how long, so later checks that pass or fail for the wrong reason can be traced.
+	 */
+	static boolean awaitMessage(java.util.function.BooleanSupplier queued, String what) throws InterruptedException {
+		long began = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 500 && !queued.getAsBoolean(); i++)
+			Thread.sleep(20);
+		if (i < 500)
+			return true;
+		System.err.println("OnlineSentenseActivityTest: " + what + " not queued after " + (System.currentTimeMillis() - began)
+				+ " ms; later checks may not cover it");
+		return false;
 	}
 
 	/** Plays row 0's audio from the stand-in site, saved as name in the sentence audio folder. */
@@ -87,7 +104,7 @@
 		row.findViewById(R.id.sound).performClick();
 		Sites.waitFor(() -> player.get() != null && player.get().isPlaying());
 		// Three bytes were served, so a length of 3 shows the whole download was written.
-		assertEquals(3, mp3.length());
+		assertEquals("bytes written to " + mp3.getAbsolutePath(), 3, mp3.length());
 		// a second tap plays the saved file: the site is gone
 		Sites.remove(TTS);
 		// Pausing lets the next waitFor see a fresh start rather than the first playback still
@@ -136,11 +153,11 @@
 		// a failed download leaves no file behind
 		Sites.remove(TTS);
 		first.findViewById(R.id.sound).performClick();
-		// Polls up to 500 × 20 ms, about 10 s, until the handler has message -1 queued, which
-		// follows the failed download.
-		for (int i = 0; i < 500 && !a.handler.hasMessages(-1); i++)
-			Thread.sleep(20);
-		assertFalse(new File(IConts.APP_ONLINESETENSE_FOLDER, "apple-0.mp3").exists());
+		// Waits until the handler has message -1 queued, which follows the failed download; a
+		// timeout is reported on System.err.
+		awaitMessage(() -> a.handler.hasMessages(-1), "message -1 after the failed apple-0.mp3 download");
+		File failed = new File(IConts.APP_ONLINESETENSE_FOLDER, "apple-0.mp3");
+		assertFalse("failed download left " + failed.getAbsolutePath() + " behind", failed.exists());
 		playsOnce(first, "apple-0.mp3", () -> a.mMediaPlayer);
 		copiesAndShares(a, first);
 
@@ -199,17 +216,16 @@
 		third.findViewById(R.id.sound).performClick();
 		// playsOnce removed TTS, so this download fails.
 		Sites.waitFor(() -> "无法获取发音数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(mp3.exists());
+		assertFalse("failed download left " + mp3.getAbsolutePath() + " behind", mp3.exists());
 		Sites.put(TTS, new byte[] { 1, 2, 3 });
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Pauses the player left running by playsOnce so the wait below sees the third sound
 		// start.
 		a.mMediaPlayer.pause();
 		third.findViewById(R.id.sound).performClick();
-		// Waits up to about 10 s for message 2 to be queued, so the delete below runs while the
-		// third row's sound is being handled.
-		for (int i = 0; i < 500 && !a.handler.hasMessages(2); i++)
-			Thread.sleep(20);
+		// Waits for message 2 to be queued, so the delete below runs while the third row's sound
+		// is being handled; a timeout is reported on System.err.
+		awaitMessage(() -> a.handler.hasMessages(2), "message 2 for " + mp3.getName() + " before deleting row 0");
 		// deleting a row while a later row's sound loads still plays that sound
 		first.findViewById(R.id.delete).performClick();
 		Sites.waitFor(() -> a.mMediaPlayer.isPlaying());
